The contact type screen lets users drill down into groups, but it keeps no record of where they are. There is no way to step back one level: the hosting screen cannot ask the fragment to go up, so pressing back leaves the page altogether. On top of that, the offline-message refresh (code 16641) always reloads from the top, which throws users out of the level they were browsing. The fragment should remember the drill-down path. The host should be able to call `navigateUp()` to go back one level, and a refresh should reload the level on screen.

Today the fragment sends every drill-down straight to the presenter and keeps nothing about it. A tap on a list row whose view type is not 1 calls `presenter.showItem(info)`. A tap on the navigation strip calls `presenter.showItem(ou)`. In both cases the map is used once and then forgotten. The only other way to load is `presenter.onLoad()`, which `loadData` and `onReceiveOffLineMsg` both call. Judging from how `loadData` uses it to start a fresh presenter, it probably loads the top level. So the fragment has nothing it could use to go "one step back", and it has no way to reload "the current level".

That causes two problems. First, nothing in the class responds to back navigation, so the host can only pop the whole page. Second, when a 16641 event arrives while the user is a few levels deep, `onLoad()` probably resets the list to the top and the user loses their place.

I want the fragment to own a small ordered path of the maps it has drilled into, an `ArrayList<Map<String, String>>` named `drillPath`. Every drill-down from the list appends the tapped map before `showItem`. A tap on the navigation strip is a jump to an ancestor. If the tapped map is already in the path, I cut everything after it using `subList(index + 1, size).clear()`. If it is not in the path, I take it as the new single level. `indexOf` relies on `Map.equals`, which compares content, so a strip item built as a separate map with the same entries still matches. `loadData` builds a brand-new presenter that starts from the top, so it clears the path first.

One alternative the code suggests is to keep only the last map and call `showItem` on it again. That cannot go back more than once. Another is to push the navigation onto the presenter. But the fragment only calls `start`, `onLoad` and `showItem` on it, and I do not want to depend on presenter internals that I would still have to check. Those three calls are enough: with the path in hand, "current level" means `showItem(last)`, or `onLoad()` when the path is empty. I put that choice in one private helper, `reloadCurrentLevel`, and both the event handler and the new back step use it.

The public entry point is `navigateUp()`, and the host activity will have to call it from its back handling. It returns false when the path is empty, so the host can fall back to its normal behaviour. If a load is still showing on the refresh layout, it returns true and does nothing. That matches the existing rule that taps are dropped while spinning, so a second `showItem` never starts on top of the first, and it also keeps the back press from leaving the page in the middle of a load. Otherwise it drops the last level and reloads what is now the current one. I avoided the name `onBackPressed` because the parent `ContactFragment` may already have something by that name.

Inside the helper I turn the spinner on only on the `showItem` branch. Every existing `showItem` call is preceded by `setRefreshing(true)`, and the spinner is probably cleared by the view callback after the load. The existing `onLoad()` calls never set it, and I do not want to risk a spinner that nothing turns off on that path. This does mean the offline reload now turns the spinner on when it re-shows a deeper level, which it did not do before. That is consistent with how every other `showItem` call behaves.

Here is an example. The user taps list row {name=Sales} and then {name=East}. The path becomes [Sales, East]. A 16641 event then arrives. Today that calls `onLoad()` and probably shows the top level. With the change it calls `showItem({name=East})` with the spinner on, and the path stays [Sales, East]. If the user now calls up once, the path becomes [Sales] and `showItem({name=Sales})` runs. Calling up again empties the path and runs `onLoad()`. A third call returns false and does nothing. If instead the user taps {name=Sales} on the navigation strip while at [Sales, East], the path is trimmed to [Sales]. A strip item that is not in the path, perhaps a top entry, becomes the only level.

Some edge cases need care. Rows of view type 1 open the detail screen and do not change the path, because they are not a level. Null maps are still ignored before anything is recorded, so the path never holds null. The path is not saved across process death; a recreated fragment goes through `loadData` again and starts from the top with an empty path, which is consistent. The header comment should describe the new behaviour, and the comment in `loadData` should say that the path resets with the presenter.

A test should cover four things. Drilling down twice and then calling `navigateUp()` re-shows the first level, and it returns false once the path is empty. `navigateUp()` returns true and calls no presenter method while refreshing. A strip tap on an ancestor trims the path after that entry. A 16641 event at depth calls `showItem` with the last map and does not call `onLoad`.

@@ -2,7 +2,9 @@
  * Fragment that loads contact search results through a SearchResultPresenter and reloads them when
  * a main-thread event bus message with code 16641 arrives. Row taps either open a contact's detail
  * screen or go back to the presenter to drill down. Taps are ignored while the refresh layout is
- * spinning, and each accepted drill-down turns the spinner on.
+ * spinning, and each accepted drill-down turns the spinner on. The fragment remembers the path of
+ * drilled-down levels, so the host can step back one level with navigateUp and an offline reload
+ * refreshes the level on screen instead of jumping back to the top.
  */
 package com.quaralia.app.view;
 
@@ -14,12 +16,16 @@
 import com.quaralia.app.presenter.SearchResultPresenter;
 import com.quaralia.core.receiver.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactTypeFragment extends ContactFragment {
+
+    // Maps handed to showItem, from the outermost level to the one on screen; empty at the top.
+    private final ArrayList<Map<String, String>> drillPath = new ArrayList<>();
 
     /**
      * Builds the fragment with an arguments bundle that holds pageStyle fixed at -1 and the
@@ -37,6 +43,8 @@
     @Override
     public void loadData() {
         // A new presenter is made on each call and must be started before onLoad asks it for data.
+        // It starts from the top level, so the remembered drill-down path starts over as well.
+        drillPath.clear();
         presenter = new SearchResultPresenter(pageControl, this);
         presenter.start();
         presenter.onLoad();
@@ -45,7 +53,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveOffLineMsg(MessageEvent messageEvent) {
         if (16641 == messageEvent.code) {
+            reloadCurrentLevel();
+        }
+    }
+
+    /**
+     * Steps back one drill-down level. Returns false when the top level is already shown, so the
+     * host can fall back to its own back handling; a back step during a running load is swallowed.
+     */
+    public boolean navigateUp() {
+        if (drillPath.isEmpty()) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return true;
+        }
+        drillPath.remove(drillPath.size() - 1);
+        reloadCurrentLevel();
+        return true;
+    }
+
+    private void reloadCurrentLevel() {
+        if (drillPath.isEmpty()) {
             presenter.onLoad();
+        } else {
+            refreshLayout.setRefreshing(true);
+            presenter.showItem(drillPath.get(drillPath.size() - 1));
         }
     }
 
@@ -60,6 +93,14 @@
             //点击上面导航
             Map<String, String> ou = orientationAdapter.getItem(position);
             if (ou != null) {
+                // Jumping to an ancestor drops the levels below it; an unknown entry starts anew.
+                int index = drillPath.indexOf(ou);
+                if (index >= 0) {
+                    drillPath.subList(index + 1, drillPath.size()).clear();
+                } else {
+                    drillPath.clear();
+                    drillPath.add(ou);
+                }
                 refreshLayout.setRefreshing(true);
                 presenter.showItem(ou);
             }
@@ -71,6 +112,7 @@
                 ContactDetailActivity.go(getContext(), info.get("userguid"), null, 1);
             } else {
                 if (info != null) {
+                    drillPath.add(info);
                     refreshLayout.setRefreshing(true);
                     presenter.showItem(info);
                 }
